When a WeChat callback goes wrong, the log says almost nothing about why. A response leaves only a line of arrows, a rejected login state or an unhandled error code leaves no trace of its own, and a NullPointerException swallowed in onCreate is printed without saying what the activity was doing. Make the log show which entry point received the callback, what kind of request or response arrived, its error code in readable form, and how an auth response was decided. The values of the auth code and state must not be logged. Callback behaviour, listener messages and closing of the activity must stay the same.

This activity is the single point where WeChat hands control back to the app, so a login or share that fails on a device has to be diagnosed from what is logged here. Today onResp writes "OnResp===================>" for every non-null response and a second line of dashes when the response is not a SendAuth one. Those lines prove that a response came in and whether it is a share, and nothing more. The error code, the error text and the request it answers are all in hand at that moment and all go unrecorded.

The quieter gaps are worse. A SendAuth response whose error code lands in the default branch just breaks: the comment there says that neither the listener is told nor the activity finished, so the user may be left on an empty screen with only the arrow line in the log. A response rejected by checkState goes to onFailure without any log line in that branch, so it looks the same as one that passes. A null response is skipped entirely, and onReq finishes without saying that a request came at all.

In onCreate a NullPointerException out of handleIntent is caught and its stack trace printed. The trace gives the location but no circumstances. One likely cause is that the process was recreated while the user was in WeChat and the login callback no longer exists; that is an inference, and it would have to be checked against the login manager. I therefore want the entry line to say whether the activity was restored from saved state, and the catch to say whether it was already finishing when the exception arrived. Keeping printStackTrace as well means nobody loses the output they have now.

The central piece is one description of a response, logged at the top of onResp before the null check. It covers type, error code, error string and transaction, and for an auth response it adds whether a code and a state are present. I prefer this to a separate message in each branch of the error handling, because most branches would only repeat the error code in different words. With the description up front, only the decisions that cannot be read from the response itself need a line of their own: the share route, the outcome of the state check, and the default branch.

The auth code and the state are reported as present or missing and never by value. The code is what gets exchanged for an access token and the state ties the answer to a particular request, so neither belongs in a log, and for diagnosis it is enough to know whether they came. I also leave openId out of the description, since it identifies a user and does not help explain why a callback failed.

Error codes are bare integers, and reading them means looking up the SDK constants. A small switch over BaseResp.ErrCode turns them into the constant names and falls back to "unknown". The number is always logged next to the name, so a code added by a later SDK version is still recorded exactly. I write through Logger.logError because that is the call this class already uses; calling a milder level would mean assuming a method that I have not confirmed exists.

Take an auth response with ERR_OK, a code, and a state that checkState refuses. At present the log shows the arrow line and nothing from the branch that rejects it, while the listener gets its onFailure call. With the new lines the log has one entry with errCode followed by "(ERR_OK)", hasCode=true and hasState=true, then a second saying that the state check failed. The listener receives the same message as before. Now take an auth response with an error code of -100, which matches no constant. Today there is only the arrow line; afterwards the first entry contains "errCode=-100 (unknown)" and the second says that this auth errCode is not handled and the listener is not notified.

The ordering needs some care. checkState consumes the stored state, so it must not be called a second time for the sake of a message; I place the messages inside the two existing branches and leave the condition alone. The accepted message goes before requestAccessToken, so it is in the log even if that call throws. The descriptions tolerate null too: a null request or response must be logged without introducing an exception that does not occur today, especially as onCreate would swallow it and hide the mistake.

onNewIntent gets its own entry line, because a reused instance follows a different path from a fresh one and its comment notes that it finishes right after dispatch. That also matters for the wording in the default branch: the message says only that onResp leaves the code unhandled, and does not claim that the activity stays open, which would be wrong on this path. WXEntryActivity extends this class, and since the helpers and the prefix are private, nothing in its inherited surface changes.

A test should feed onResp a response for each route and check that the same listener calls happen and that checkState runs once per ERR_OK response. With the logger captured, it should also assert that a distinctive code and state value never appear in any message, that an unmatched error code is logged with its number and "unknown", and that null passed to onReq or onResp does not throw. The common prefix on every line makes that filtering easy, in a test as well as in logcat.

@@ -28,6 +28,11 @@
 	 */
 	private Activity activity = this;
 
+	/**
+	 * Starts every log line of this class, so that one callback can be followed in logcat.
+	 */
+	private static final String LOG_PREFIX = "WXAPIActivity: ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,24 +40,28 @@
 		// A NullPointerException from handleIntent is printed and swallowed rather than crashing
 		// onCreate.
 		try {
+			Logger.logError(LOG_PREFIX + "onCreate, dispatching intent, restored=" + (savedInstanceState != null));
 			WechatApiProvider.handleIntent(getIntent(), this);
 		} catch (NullPointerException e) {
+			Logger.logError(LOG_PREFIX + "onCreate, dispatch aborted by " + e + ", finishing=" + isFinishing());
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		Logger.logError(LOG_PREFIX + "onReq, closing without handling "
+				+ (req == null ? "null request" : "type=" + req.getType() + ", transaction=" + req.transaction));
 		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		
+		Logger.logError(LOG_PREFIX + "onResp, " + describeResp(resp));
 		if(resp != null) {
-			Logger.logError("OnResp===================>");
 			if(!(resp instanceof SendAuth.Resp)) {
-				Logger.logError("--------------------------->");
+				Logger.logError(LOG_PREFIX + "onResp, not an auth response, passing errCode to WeChatShare");
 				//如果微信返回的不是auth相关resp,则默认是分享响应
 				WeChatShare.getInstance(this).handleResponse(resp.errCode);
 				finish();
@@ -72,23 +81,68 @@
 				// checkState consumes the stored state, so a second response carrying the same
 				// state fails here.
 				if (WxLoginManager.getInstance().getAuthCallback().checkState(authResp.state)) {
+					Logger.logError(LOG_PREFIX + "onResp, state check passed, requesting access token");
 					WxLoginManager.getInstance().getAuthCallback().requestAccessToken(activity, authResp.code);
 				} else {
+					Logger.logError(LOG_PREFIX + "onResp, state check failed, no access token requested");
 					WxLoginManager.getInstance().getAuthCallback().onFailure("授权状态校验失败");
 				}
 				finish();
 				break;
 			// Any other error code neither notifies the listener nor finishes the activity.
 			default:
+				Logger.logError(LOG_PREFIX + "onResp, auth errCode=" + resp.errCode
+						+ " is not handled, listener not notified");
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Describes a response for the log. The auth code and the state are reported only as present
+	 * or missing, never by value.
+	 */
+	private static String describeResp(BaseResp resp) {
+		if (resp == null) {
+			return "null response";
+		}
+		String text = "type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ " (" + errCodeName(resp.errCode) + "), errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction;
+		if (resp instanceof SendAuth.Resp) {
+			SendAuth.Resp authResp = (SendAuth.Resp)resp;
+			text += ", hasCode=" + (authResp.code != null) + ", hasState=" + (authResp.state != null);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the name of the SDK constant for an error code, or "unknown".
+	 */
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ERR_OK";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "ERR_COMM";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "ERR_SENT_FAILED";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		Logger.logError(LOG_PREFIX + "onNewIntent, dispatching intent to reused instance");
 		// Unlike onCreate, this finishes right after dispatch, so an instance reused for a new
 		// intent closes.
 		WechatApiProvider.handleIntent(getIntent(), this);
